When AuthServiceFactory is wired with a module or provider that does not match its caseIndex, the failure text only says that one type cannot be cast to another. It does not say which constructor argument is wrong or which case was chosen. Make the message state the caseIndex, the argument, the expected type and what arrived. Keep the exception types and all correctly wired behaviour as they are.

AuthServiceFactory accepts module as Any and both providers as Provider<*>, so the compiler cannot check that they fit caseIndex. The only check is the set of plain casts at the start of each branch in get. When one fails, the runtime's text names the two types involved, but neither the argument that carried the wrong object nor the caseIndex that selected the branch. The two providers have nearly identical names and the meaning of each depends on caseIndex, so this is exactly the information somebody fixing the wiring needs.

The case 0 branch also contains a check that throws NullPointerException with the text "gson == null". That text can never appear, because gson comes from a cast to the non-null type Gson, and a null value already fails at that cast. The check suggests a diagnosis that the code never delivers, so I remove it and let the new message cover null as well.

I route all six casts through one private inline function, expectType, with a reified type parameter. It returns the value when the type fits and otherwise builds the message from caseIndex, the argument name and the two types. Writing a text by hand beside each cast would repeat the same sentence six times and invite drift. Narrowing the constructor parameter types is not an option, because both cases share one constructor. AppComponentImpl creates the factory with caseIndex 0 and with caseIndex 1, and those calls compile unchanged.

Suppose caseIndex is 0 and dependencyProvider returns a String. Today the result is a ClassCastException whose text mentions String and Gson only. With the new lines it is still a ClassCastException, but it reads "AuthServiceFactory caseIndex 0 expects com.google.gson.Gson for dependencyProvider but got java.lang.String". If dependencyProvider2 returns null with caseIndex 1, the cast to TraceFactory fails today with a generic text about null; current Kotlin compilers raise a NullPointerException there. The new code throws NullPointerException too, and its text names caseIndex 1, tracing.TraceFactory and dependencyProvider2, and ends in "but got null". Since the else branch takes every value other than 0, the message prints the actual caseIndex, so a stray 7 shows up as 7.

The order of evaluation matters and stays the same: module is checked first, then dependencyProvider is asked, then dependencyProvider2, so a wrong module still fails before any provider runs. The class comment says that the casts fail on a mismatch, so it has to describe the new failure instead. A test should pin down the exception type and full text for a wrong module, a wrong provider value and a null provider value, in both branches. It should also confirm that matching arguments still produce an AuthenticateApi for 0 and an AuthRepositoryImpl for 1. Code that compares the old message texts would notice the difference, but that seems unlikely for a wiring error.

@@ -24,18 +24,33 @@
 /**
  * Two bindings in one class, chosen by caseIndex. Case 0 builds AuthenticateApi from Gson and
  * Environment. Any other value builds AuthRepositoryImpl from AuthenticateApi and
- * TraceFactory. The providers must match the case or the casts fail.
+ * TraceFactory. The module and providers must match the case, or get fails with a message that
+ * names the caseIndex, the mismatched argument, the expected type and what arrived instead.
  */
 class AuthServiceFactory(val module: Any, val dependencyProvider: Provider<*>, val dependencyProvider2: Provider<*>, val caseIndex: Int
 
 ) : Provider<Any> {
 
+    // Returns value as T. A mismatch throws the same exception types as a plain cast, but the
+    // text says which constructor argument is wired wrongly.
+    private inline fun <reified T : Any> expectType(argumentName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "AuthServiceFactory caseIndex $caseIndex expects " +
+            "${T::class.java.name} for $argumentName"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
     override fun get(): Any {
         when(caseIndex) {
             0 -> {
-                val retrofitWithoutAuth = module as ServiceModule
-                val gson = dependencyProvider.get() as Gson
-                val environment = dependencyProvider2.get() as Environment
+                val retrofitWithoutAuth = expectType<ServiceModule>("module", module)
+                val gson = expectType<Gson>("dependencyProvider", dependencyProvider.get())
+                val environment = expectType<Environment>("dependencyProvider2", dependencyProvider2.get())
                 val okHttpClientBuilder = OkHttpClient.Builder()
                 // Only the JSON header interceptor is installed, unlike the Apollo client, so
                 // these calls do not depend on an existing token.
@@ -48,9 +63,6 @@
                 // end with one.
                 retrofitBuilder.baseUrl(environment.authUrl)
                 retrofitBuilder.callFactory(okHttpClientBuilder.build())
-                if (gson == null) {
-                    throw NullPointerException("gson == null")
-                }
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
                 retrofitBuilder.addCallAdapterFactory(NetworkResponseAdapterFactory())
                 val authenticateApi = retrofitBuilder
@@ -61,9 +73,9 @@
                 return authenticateApi
             }
             else -> {
-                val module = this.module as ImageModule
-                val authenticateDataSource = dependencyProvider.get() as AuthenticateApi
-                val networkTracker = dependencyProvider2.get() as TraceFactory
+                val module = expectType<ImageModule>("module", this.module)
+                val authenticateDataSource = expectType<AuthenticateApi>("dependencyProvider", dependencyProvider.get())
+                val networkTracker = expectType<TraceFactory>("dependencyProvider2", dependencyProvider2.get())
                 // A new repository is created on every get; instances are not shared.
                 return AuthRepositoryImpl(
                     authenticateDataSource,
